The widget has a MANUAL_REFRESH_ONLY mode that switches off pulling by touch, but nothing lets code start a refresh instead. A screen in that mode can never show the header at all. Other screens also need this, for example to show the loading header while their first page loads.

Callers want a public `setRefreshing()` that shows the header with its loading text and calls the pull-down listener, just as a released pull does. A variant should do the same for the footer. It should work in every mode and do nothing while a refresh is already running.

Today the only way into the refreshing state is a touch gesture. checkStartDrag returns false at once when mMode is DISABLED or MANUAL_REFRESH_ONLY. Otherwise it arms a drag, and onTouchEvent then calls startRefresh on ACTION_UP once the scroll is at least mLoadingSize out. startRefresh is private. So MANUAL_REFRESH_ONLY behaves exactly like DISABLED. The Mode comment even lumps the two together. The name promises a refresh that the program triggers, yet the class offers no method to trigger one. isRefreshing and onRefreshComplete are public, but nothing public can make mRefreshing true.

The fix is a public entry point that reuses startRefresh. startRefresh already does everything a manual refresh needs. It sets mRefreshing, sets the header or footer to its loading text, and animates to minus or plus one label height so the label stays shown. It then calls onPullDownToRefresh or onPullUpToRefresh. It picks the end from mPullMode. So the new method only has to set mPullMode to the requested end and call it.

I add two overloads. setRefreshing() covers the common case, the header. setRefreshing(Mode end) takes PULL_FROM_START or PULL_FROM_END for the footer case. I reuse the existing Mode values rather than a boolean or a new enum. They are the same values mPullMode already holds, so the meaning carries over. Any other value (DISABLED, BOTH, MANUAL_REFRESH_ONLY) names no single end. For those I throw IllegalArgumentException rather than guess.

I considered making touch pulls in MANUAL_REFRESH_ONLY behave like BOTH. That would erase the difference between the modes. Screens that set DISABLED, such as the detail screens, clearly want no touch refresh. So the new method ignores mMode entirely. A manual call is an explicit request from code, and the modes only govern touch. The mode comment and the class javadoc say so, so nobody reads DISABLED as blocking this call too. The summary comment at the top of the file gets one sentence saying setRefreshing enters the same state without a touch.

Edge cases. If mRefreshing is already true, the call returns without doing anything. That matches the rule that blocks new pulls during a refresh, and it keeps the listener from firing twice. The call may also land while the user's finger is mid-pull. In that case mBeingDragged is still true, and the next ACTION_MOVE in onTouchEvent would call pullEvent and scroll against the refresh animation. So I clear mBeingDragged before starting. Later moves then go through checkStartDrag, which refuses because mRefreshing is set. ACTION_UP with mBeingDragged false only returns true, so it does not spring back to 0.

A return animation may also still be running when the call arrives. smoothScrollTo cancels it and starts from the current getScrollY, so the move stays smooth. A call made before layout just animates the scroll from 0; scrollTo needs no measured size. The listener contract is unchanged. If the listener calls onRefreshComplete synchronously, that still cancels the animation and goes back to 0, as the startRefresh comment already says.

Two examples, on a screen with density 3, so mLoadingSize is 150. Today, in MANUAL_REFRESH_ONLY, a 400 px downward pull gets nothing: checkStartDrag returns false, the child keeps the gesture and no listener runs. With the new method, setRefreshing() sets mPullMode to PULL_FROM_START and the header reads 正在刷新.... The scroll animates from 0 to -150 over 200 ms, and onPullDownToRefresh runs. A second setRefreshing() before onRefreshComplete changes nothing. setRefreshing(Mode.PULL_FROM_END) on an idle view animates to +150, shows 正在加载... and calls onPullUpToRefresh.

Tests should check several things. A manual refresh works in DISABLED and MANUAL_REFRESH_ONLY. isRefreshing becomes true and the right listener method is called exactly once. A repeated call is ignored. BOTH as the argument throws. A drag in progress stops following the finger after the call. onRefreshComplete then resets both labels and returns the scroll to 0.

@@ -4,7 +4,8 @@
  * footer. onInterceptTouchEvent takes gestures from the child once checkStartDrag sees a pull
  * towards an allowed end the view has reached. onTouchEvent then follows the finger through
  * pullEvent. startRefresh holds the label in view and calls the listener, mRefreshing blocks new
- * pulls, and onRefreshComplete animates back to 0.
+ * pulls, and onRefreshComplete animates back to 0. setRefreshing enters the same state from code,
+ * without a touch.
  */
 package com.callenor.tweemee.widget.pullandloadrefresh;
 
@@ -26,14 +27,16 @@
  * Wraps a scrolling view with a hidden header and footer. Dragging down while the view shows its
  * first row, or up while it shows its last row, pulls the header or footer in; releasing past its
  * height keeps it shown and calls onPullDownToRefresh or onPullUpToRefresh until the caller calls
- * onRefreshComplete.
+ * onRefreshComplete. setRefreshing shows the header or footer the same way without a pull, in any
+ * mode.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static enum Mode {
 		/**
 		 * DISABLED and MANUAL_REFRESH_ONLY both stop pulls by touch; allowStart and allowEnd say
-		 * which ends the other modes open.
+		 * which ends the other modes open. Modes govern touch only: setRefreshing works in all of
+		 * them, which is how a MANUAL_REFRESH_ONLY screen shows its header.
 		 */
 		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
 
@@ -136,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Shows the header as if it had been pulled and released, and calls onPullDownToRefresh. Does
+	 * nothing while a refresh is already under way.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Starts a refresh from code: PULL_FROM_START shows the header and calls onPullDownToRefresh,
+	 * PULL_FROM_END shows the footer and calls onPullUpToRefresh. The current mode is not checked,
+	 * since it only governs touch. Does nothing while a refresh is already under way.
+	 */
+	public final void setRefreshing(Mode end) {
+		if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+			throw new IllegalArgumentException("end must be PULL_FROM_START or PULL_FROM_END");
+		}
+		if (mRefreshing) {
+			return;
+		}
+		// Ends a pull the finger may still be making, so its moves do not fight the animation.
+		mBeingDragged = false;
+		mPullMode = end;
+		startRefresh();
+	}
+
 	private void resetLabels() {
 		mHeader.setText("下拉刷新");
 		mFooter.setText("上拉加载更多");
